The change-pay-password screen sends its request even when the login password is left blank or when the new pay password and its confirmation differ. Both cases should be caught on the device with a clear message, without a server round trip.

Today `onViewClicked` runs a `RegularlyUtils` chain that only calls `isNull` on `etvPayPwd` and `etvConfirmPwd`. The comment above it says plainly that the login password is not in the chain and is passed on as typed. As soon as `isPass()` is true, the dialog opens and `homeModel.pay_password` is called. The current login password is therefore never checked for emptiness, and the two pay fields are never compared. Both mistakes cost a network request. The user then sees only whatever message the server returns. If the server answers with an error instead of a status, the `onError` path just closes the dialog and no message is shown.

For the empty login field, the natural fix is to add another `isNull` link for `etvLoginPwd`, with its own message, at the front of the chain. That fits how the chain already works, and each link carries its own toast text. I put it first so the fields are checked in their on-screen order. `RegularlyUtils` probably reports the first failing link, but that still has to be checked.

For the mismatch, the file shows no equality helper in that utility, so I do not invent one. Inside the `if (pass)` branch I compare the two `getText().toString()` values before `onDialogStart()`. On a mismatch I toast a message with `showToast(activity, ...)`, which is already used here, and return. No dialog is opened and the typed values stay in place for correction. The comparison is exact with `equals`, so "123456" and "123456 " count as different. That matches what would be sent to the server. The header comment and the inline comment describe the old checks, so both need updating.

Two examples. With the login field empty and both pay fields "123456", the present code sends a request with an empty login password. The new code stops at the first link and toasts 请填写登录密码！. With the login filled, pay "123456" and confirm "123465", the present code sends the request. The new code toasts 两次输入的支付密码不一致！ and never calls `pay_password`. A test should pin down that neither case reaches `homeModel.pay_password`. It should also check that matching, non-empty input still does.

@@ -1,8 +1,8 @@
 /*
  * Changes the pay password by sending the current login password, the new pay password and its
- * confirmation to HomeModel.pay_password. The local check only requires the two pay fields to be
- * non-empty. On a true status all three fields are cleared and the screen stays open, so the user
- * can see the toasted result.
+ * confirmation to HomeModel.pay_password. The local check requires all three fields to be non-empty
+ * and the two pay fields to match. On a true status all three fields are cleared and the screen
+ * stays open, so the user can see the toasted result.
  */
 package com.ixdano.separationsystem.activity.home;
 
@@ -65,12 +65,18 @@
     public void onViewClicked() {
         RegularlyUtils regularlyUtils = new RegularlyUtils(activity);
         // Each isNull in the chain carries its own message, and isPass reports whether every check
-        // passed. The login password field is not in the chain and is passed on as typed.
+        // passed. The login password is checked first, in the order the fields appear on screen.
         boolean pass = regularlyUtils
+                .isNull(etvLoginPwd, "请填写登录密码！")
                 .isNull(etvPayPwd, "请填写支付密码！")
                 .isNull(etvConfirmPwd, "请确认支付密码！")
                 .isPass();
         if (pass) {
+            // A mismatch is caught here, so no request is sent and the fields stay for correction.
+            if (!etvPayPwd.getText().toString().equals(etvConfirmPwd.getText().toString())) {
+                showToast(activity, "两次输入的支付密码不一致！");
+                return;
+            }
             onDialogStart();
             homeModel.pay_password(etvLoginPwd.getText().toString(),
                     etvPayPwd.getText().toString(),
